The position_bts column layout is spelled out by hand in several places: the table creation SQL, the placeholders of the batch insert, the per-column value lists, the binding calls and a separate column count. Nothing ties them together except order. The one check compares the number of bound columns with that count, so two swapped columns, or a schema that disagrees with the binding, go unnoticed. Describe each column once and have the batch save path follow from it. The SQL text, the stored values, their order and the shared createTime per batch must stay as they are.

The batch save path rests on one fact, the ordered list of nine columns in position_bts, and the code states that fact many times over. CREATE_STABLE names the columns and their types. INSERT carries nine question marks in its VALUES clause. setColumns declares nine lists, fills nine lists and calls nine setters, and COL_COUNT repeats the nine as a number. Each statement is correct today, but each is maintained separately, and the comments have to warn the reader which of them must move together.

The coupling is positional, which makes it fragile. INSERT has no column list, so the first value placeholder goes to the first column of the schema, the second to the second, and so on. The setters use a running index that starts at 0 and has to walk the same order. Nothing in a call such as pstmt.setInt(index++, mccList) says that it is aimed at mcc, apart from the place where it stands in the sequence.

The closing assertion protects less than it appears to. It checks that index equals COL_COUNT, so it notices a setter that is added or dropped without touching the constant. It knows nothing about the schema string or the placeholders. It also cannot see a wrong order: if the mccList and mncList setters trade places, index still ends at 9, the check passes, and each code is bound to the other one's column. Both are INT, so the types give no hint either.

Adding a column shows the cost. Today that means extending the schema string, adding a placeholder, declaring a list, filling it in the loop, adding a setter at the right point and raising COL_COUNT. If the list, setter and count are updated but the placeholder is forgotten, the assertion is satisfied with 10 and the mismatch surfaces only later, probably in the driver or on the server.

I want one declaration per column that holds everything position-dependent: the schema definition and the way its values are bound. A private enum called Column fits well. Declaration order is the column order, ordinal() is the zero-based bind index, and the number of constants is the number of placeholders. With that, COL_COUNT and the assertion have nothing left to guard, since the index and the count come from the same source as the SQL.

I considered smaller repairs. Deriving only the placeholders from COL_COUNT would remove one repetition and leave the order problem untouched. Giving INSERT an explicit column list would make the statement clearer, but it would add yet another copy of the names and change the SQL that is sent, which I would rather not do in a restructuring. A list of generic column objects with a factory per type would also work, but it needs more supporting code, and a static list has to be initialised before the SQL constants that read it.

The enum avoids that initialisation trap. When CREATE_STABLE is computed, the first use of Column initialises the enum, and the only thing its constants take from the outer class at that moment is VARCHAR_COLUMN_SIZE, a compile-time constant. The binding lambdas run only when a batch is saved. The width also appears side by side in each VARCHAR definition and its setString call, so the schema and the binding cannot drift apart on it without someone seeing both at once.

The SQL has to come out character for character as before. Joining the definitions with a comma and a space gives lbsTime TIMESTAMP, occurTime TIMESTAMP and so on up to result VARCHAR(1024). The present string has a space before the closing bracket, and I keep it so that the creation statement is identical. For the insert, nine copies of a question mark joined with commas give VALUES(?,?,?,?,?,?,?,?,?), exactly what is written by hand now.

Take a batch of two records with lbsTime 1700000000000 and 1700000005000, mcc 460 for both, and mnc 0 and 1. Today timeList holds the two timestamps and goes to index 0, mccList holds 460 and 460 and goes to index 3, and mncList holds 0 and 1 and goes to index 4. With the enum, LBS_TIME has ordinal 0, MCC has 3 and MNC has 4, and each collects the same two values in the same record order. The statement receives the same setters with the same arguments.

createTime needs care because it does not come from the DTO. The current code reads the clock once before its loop so that all rows of a batch share a value. If the CREATE_TIME column read the clock for itself per row, a large batch could end up with several values. So setColumns still reads currTime once and passes it to every binder, and only CREATE_TIME uses it. For the two records above, both rows get the same number.

Nulls and empty input behave as they do now. The existing loop adds whatever the getter returns, including null if the getter returns an object type, and collecting into an ArrayList through toCollection accepts null elements too. The station and wifi parameters still pass through JSONObject.toJSONString. An empty DTO list still leads to nine setter calls with empty lists; I add no special case, because whether an empty batch can arrive here is for the caller to decide.

One internal sequence does change. At present all values are read from all DTOs before the first setter is called; afterwards each column is read and bound before the next. If serialising stationParams throws, the first six columns are already bound by then. The exception still leaves setColumns unchanged, so the batch still fails, and the statement is probably discarded at that point, but how the base class treats it after a failure is worth checking.

The retry-count insert stays separate. INSERT_RETRY_COUNT lists lbsTime and retryCount explicitly and has two placeholders beside those names, so it does not depend on the full column order. The configuration class builds this DAO from a connection factory and the save properties, and neither is involved here. The new code uses lambdas and streams, so it needs Java 8, which the project probably targets already. The enum comment should also say that a new constant does not alter an existing table, since the creation SQL says IF NOT EXISTS.

A test should pin the two SQL strings literally, because they are now assembled and a stray space or comma would otherwise go unnoticed. A second test should call setColumns with a mocked statement and two DTOs whose fields all differ, and check each setter's index and list, including the 1024 passed for the three strings. Giving mcc and mnc different values matters, since that is the swap the old assertion misses. It should also check that the list at index 2 holds one repeated value.

@@ -21,10 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import org.springframework.util.Assert;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 基站定位保存Dao实现
@@ -35,30 +36,67 @@
     private static final String STABLE = "position_bts";
     private static final String SUB_TABLE_PREFIX = "t_lbs";
     /**
-     * Width of the three VARCHAR columns in the schema. setColumns passes the same value when
-     * binding those columns, so the two must change together.
+     * Width of the three VARCHAR columns. Column uses it both in their schema definition and when
+     * binding their values.
      */
     private static final int VARCHAR_COLUMN_SIZE = 1024;
     /**
-     * Column order here is binding order. INSERT has no column list, so its nine value
-     * placeholders map to these columns in sequence, with lbsTime as the leading timestamp.
+     * Lists the columns in the declaration order of Column. INSERT has no column list, so its
+     * value placeholders map to these columns in sequence.
      */
-    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE + "(lbsTime TIMESTAMP, occurTime TIMESTAMP, createTime TIMESTAMP, mcc INT, mnc INT, retryCount INT"
-            + ", stationParams VARCHAR(" + VARCHAR_COLUMN_SIZE + "), wifiParams VARCHAR(" + VARCHAR_COLUMN_SIZE + "), result VARCHAR(" + VARCHAR_COLUMN_SIZE + ") )"
-            + " TAGS(deviceId VARCHAR(64))";
+    private static final String CREATE_STABLE = "CREATE STABLE IF NOT EXISTS " + STABLE + "("
+            + Arrays.stream(Column.values()).map(column -> column.definition).collect(Collectors.joining(", "))
+            + " ) TAGS(deviceId VARCHAR(64))";
     /**
      * The first placeholder is the subtable name and the second the deviceId tag. The USING clause
      * lets the insert create a missing subtable from the super table.
      */
-    private static final String INSERT = "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES(?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT = "INSERT INTO ? USING " + STABLE + " TAGS(?) VALUES("
+            + String.join(",", Collections.nCopies(Column.values().length, "?")) + ")";
     /**
      * Names only lbsTime and retryCount, so this insert supplies just those two columns.
      */
     private static final String INSERT_RETRY_COUNT = "INSERT INTO ? USING " + STABLE + " TAGS(?) (lbsTime, retryCount) VALUES(?,?)";
+
     /**
-     * Must equal the number of column setters in setColumns, which the closing assertion checks.
+     * Binds one column for a whole batch. currTime is the save time shared by all its rows.
      */
-    private static final int COL_COUNT = 9;
+    private interface ColumnBinder {
+        void bind(TSDBPreparedStatement pstmt, int index, List<PositionBtsDto> dtos, long currTime) throws SQLException;
+    }
+
+    /**
+     * The columns of the super table, with lbsTime as the leading timestamp. Declaration order is
+     * both schema order and binding order. A new constant extends the creation SQL, the insert and
+     * the binding, but does not alter a table that already exists.
+     */
+    private enum Column {
+        LBS_TIME("lbsTime TIMESTAMP", (pstmt, index, dtos, currTime) -> pstmt.setTimestamp(index, collect(dtos, PositionBtsDto::getLbsTime))),
+        OCCUR_TIME("occurTime TIMESTAMP", (pstmt, index, dtos, currTime) -> pstmt.setTimestamp(index, collect(dtos, PositionBtsDto::getOccurTime))),
+        CREATE_TIME("createTime TIMESTAMP", (pstmt, index, dtos, currTime) -> pstmt.setTimestamp(index, collect(dtos, dto -> currTime))),
+        MCC("mcc INT", (pstmt, index, dtos, currTime) -> pstmt.setInt(index, collect(dtos, PositionBtsDto::getMcc))),
+        MNC("mnc INT", (pstmt, index, dtos, currTime) -> pstmt.setInt(index, collect(dtos, PositionBtsDto::getMnc))),
+        RETRY_COUNT("retryCount INT", (pstmt, index, dtos, currTime) -> pstmt.setInt(index, collect(dtos, PositionBtsDto::getRetryCount))),
+        // Station and wifi parameters are stored as JSON text.
+        STATION_PARAMS("stationParams VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtos, currTime) ->
+                pstmt.setString(index, collect(dtos, dto -> JSONObject.toJSONString(dto.getStationParams())), VARCHAR_COLUMN_SIZE)),
+        WIFI_PARAMS("wifiParams VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtos, currTime) ->
+                pstmt.setString(index, collect(dtos, dto -> JSONObject.toJSONString(dto.getWifiParams())), VARCHAR_COLUMN_SIZE)),
+        RESULT("result VARCHAR(" + VARCHAR_COLUMN_SIZE + ")", (pstmt, index, dtos, currTime) ->
+                pstmt.setString(index, collect(dtos, PositionBtsDto::getResult), VARCHAR_COLUMN_SIZE));
+
+        private final String definition;
+        private final ColumnBinder binder;
+
+        Column(String definition, ColumnBinder binder) {
+            this.definition = definition;
+            this.binder = binder;
+        }
+
+        private static <T> ArrayList<T> collect(List<PositionBtsDto> dtos, Function<PositionBtsDto, T> getter) {
+            return dtos.stream().map(getter).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 
     public PositionBtsSaveDaoImpl(ConnectionFactory connectionFactory, TdengineSaveProperties properties) {
         super(connectionFactory, properties);
@@ -98,50 +136,12 @@
      */
     @Override
     protected void setColumns(TSDBPreparedStatement pstmt, List<PositionBtsDto> dtoList) throws SQLException {
-        // columns
-        ArrayList<Long> occurTimeList = Lists.newArrayList();
-        ArrayList<Long> createTimeList = Lists.newArrayList();
-        ArrayList<Long> timeList = Lists.newArrayList();
-        ArrayList<Integer> mccList = Lists.newArrayList();
-        ArrayList<Integer> mncList = Lists.newArrayList();
-        ArrayList<Integer> retryCountList = Lists.newArrayList();
-        ArrayList<String> stationParamsList = Lists.newArrayList();
-        ArrayList<String> wifiParamsList = Lists.newArrayList();
-        ArrayList<String> resultList = Lists.newArrayList();
-
         // Read once, so every row in a batch gets the same createTime.
         long currTime = System.currentTimeMillis();
-        for (PositionBtsDto dto : dtoList) {
-            // collect values
-            occurTimeList.add(dto.getOccurTime());
-            createTimeList.add(currTime);
-            timeList.add(dto.getLbsTime());
-            mccList.add(dto.getMcc());
-            mncList.add(dto.getMnc());
-            retryCountList.add(dto.getRetryCount());
-            // Station and wifi parameters are stored as JSON text in VARCHAR(1024) columns.
-            stationParamsList.add(JSONObject.toJSONString(dto.getStationParams()));
-            wifiParamsList.add(JSONObject.toJSONString(dto.getWifiParams()));
-            resultList.add(dto.getResult());
+        // Column indexes start at 0 and follow the schema, as the ordinals of Column do.
+        for (Column column : Column.values()) {
+            column.binder.bind(pstmt, column.ordinal(), dtoList, currTime);
         }
-
-        // set columns
-        int index = 0;
-        // Column indexes start at 0 and follow the schema: lbsTime, occurTime, createTime, mcc,
-        // mnc, retryCount, then the three strings.
-        pstmt.setTimestamp(index++, timeList);
-        pstmt.setTimestamp(index++, occurTimeList);
-        pstmt.setTimestamp(index++, createTimeList);
-        pstmt.setInt(index++, mccList);
-        pstmt.setInt(index++, mncList);
-        pstmt.setInt(index++, retryCountList);
-        pstmt.setString(index++, stationParamsList, VARCHAR_COLUMN_SIZE);
-        pstmt.setString(index++, wifiParamsList, VARCHAR_COLUMN_SIZE);
-        pstmt.setString(index++, resultList, VARCHAR_COLUMN_SIZE);
-
-        // If a setter is added or removed without updating COL_COUNT, Spring's Assert throws
-        // IllegalArgumentException before the batch runs.
-        Assert.isTrue(index == COL_COUNT, "all columns set value");
     }
 
     @Override
